The next button at the bottom of the user info screen is registered for clicks, but pressing it does nothing. A user can fill in the avatar, name, area, address, contacts, phone and both photo grids, and there is no way to finish. Anything left blank also goes unnoticed. The button should check that every part of the form is filled, including at least one shop photo and one skill photo, and show a short message naming the first missing item. When everything is present, it should hand the entered values and the chosen photo paths back to the screen that opened it, then close.

The click handler is bound to four ids: the area arrow, the area text, the head view and btn_next. The switch inside handles only the first three. The comment above it admits that btn_next has no case, so a tap on the button falls through the switch silently. Everything else on the screen already works: the area picker, the avatar round trip through the request code CROP, and the two photo grids. The screen therefore collects a full set of input but has no way to act on it, and that is the gap I want to close.

The screen has no presenter. getPresenters returns an empty array and onInitPresenters is empty, so there is nothing to submit to. The natural outcome without a presenter is for the screen to return its data to whoever started it. The avatar screen already works this way: BigImageActivity hands back a "headPath" extra with RESULT_OK, and this screen reads it in onActivityResult. I will follow that pattern. On a valid form the screen builds an Intent, puts the values in it as extras, calls setResult with RESULT_OK and finishes. A caller using startActivityForResult gets the data, and a caller that does not is unaffected beyond the screen closing.

The extra keys need names that callers can rely on, so I will declare them as public static final strings next to CROP. The head path reuses "headPath", the key the avatar screen already uses for the same value. The rest get plain names for name, area, address, contacts, phone and the two photo lists. These are new keys, not a change to any existing protocol.

Validation runs in form order, top to bottom, and stops at the first missing field with a short Toast. Toast and TextUtils come from the Android platform, the same place as the widgets already imported, so two imports are all that is needed. The order is: avatar, name, area, address, contact person, contact phone, shop photos, skill photos. The messages are short Chinese sentences, to match the Chinese comments and labels elsewhere in the file. I keep them inline rather than adding string resources, because this change touches only this class.

For the avatar I check userInfo.getThumb() with TextUtils.isEmpty. The thumb is only set in the CROP branch of onActivityResult, so it is probably null until the user has picked one, and isEmpty treats null and "" alike. For the area I test province rather than the text of tvArea. The picker callback is the only code here that assigns province, so it is probably still null before the first pick. The text view presumably starts with a hint, which would look non-empty and must not count as a selection. When province is set, the area value is tvArea's current text, which the callback builds from the province, city and optional district names with no separator. Returning that text means the caller gets exactly what the user sees.

The text fields are read with getText().toString().trim(), so a name made only of spaces counts as missing. I deliberately do not check the phone number format. The file sets no rule for it, and inventing one could reject numbers the business accepts. Non-empty is the honest minimum.

The photo grids need care, because each list mixes real photos with the add slot. The pick handlers and remove handlers show the convention: a photo entry has "status" "0" and a path in "url", and the add entry has "status" "1" with an empty url, kept last. The add entry is present only while the number of photos is below MaxSelect. So "size minus one" is wrong on a full grid, and "size" is wrong on any other grid. Instead I add a small helper that walks a list and collects the url of every entry whose status is "0" and whose url is not empty. It works the same whether or not the add entry is present and wherever it sits, so it does not depend on the ordering the handlers try to keep.

Some examples. A shop list of [a, add] gives ["a"]. A full shop list of six photos and no add entry gives all six paths. A skill list holding only the add entry gives an empty list, so validation stops with the skill photo message. Today, with the name, area, address, contacts and phone filled, one shop photo and no skill photo, the next button does nothing. After the change the same state, with an avatar also chosen, shows the message asking for skill photos, and the screen stays open. If the user then picks two skill photos, the skill list becomes [c, d, add]. The same button press then returns extras with shopPhotos ["a"], skillPhotos ["c", "d"], the area text as shown, and the other fields trimmed, and the screen finishes.

I put the photo paths in with putStringArrayListExtra, which is why the helper returns an ArrayList rather than a List. Ordering follows the grid order, which is the order the user added the photos, less any they removed. That is the natural order for any later upload.

I also considered extending userInfo and putting the values on it, since the avatar path already lives there. The trouble is that UserInfoData.DataEntity is defined in the common library. Apart from the thumb accessors, I do not know its setters for name, address or contacts, and guessing at them would risk code that does not compile. Plain extras need nothing from that class beyond getThumb.

Nothing else on the screen changes. The picker, the avatar flow and the grid handlers keep their exact behaviour, and the three existing click cases stay as they are. The new case only adds a branch for the id the binding already routes to onClick. The comment above onClick currently says no case handles btn_next, and that becomes false, so I rewrite it to say the button validates and returns the form. The header comment at the top of the class lists what the screen does, so I add a sentence about the next button there too.

Edge cases: a province without cities gets a blank AreaData as its city, so the area text may contain only the province name plus whatever the blank entry's name prints. That is existing picker behaviour, and since province is non-null it counts as chosen. Double taps after a successful submit are harmless, because finish has already been requested. A cancelled avatar screen leaves the thumb as it was, so validation still asks for an avatar if none was ever chosen.

A test should pin down several things. Each missing field, in order, produces its own message, and the activity is not finishing. A grid with only the add entry counts as zero photos. A full grid without an add entry yields all six paths. A complete form sets RESULT_OK with every extra present and finishes. The helper in particular should be tested against lists with the add entry in the middle and at the end, and without it.

@@ -4,12 +4,15 @@
  * keeps two photo grids (shop and skill). initView sets up the loading dialog and Glide options,
  * then the area lists, then the grids. Each grid is a list of url/status maps shown by an
  * UploadPhotoAdapter, with a trailing add entry while below the cap. Every add or remove rewrites
- * the count and limit on the shared static picker before the next pick.
+ * the count and limit on the shared static picker before the next pick. The next button checks
+ * that the avatar, text fields, area and both grids are filled, then returns the values to the
+ * caller and closes.
  */
 package com.telvorix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +115,19 @@
     private static final int CROP = 888;
 
     /**
+     * Extra keys of the result set by the next button; callers read the entered values under these
+     * names. The head path reuses the key returned by the avatar screen.
+     */
+    public static final String EXTRA_HEAD = "headPath";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CONTACTS = "contacts";
+    public static final String EXTRA_CONTACTS_PHONE = "contactsPhone";
+    public static final String EXTRA_SHOP_PHOTOS = "shopPhotos";
+    public static final String EXTRA_SKILL_PHOTOS = "skillPhotos";
+
+    /**
      * Created on declaration, so it is non-null when the head-view click reads its thumb.
      */
     private UserInfoData.DataEntity userInfo=new UserInfoData.DataEntity();
@@ -342,7 +359,7 @@
     }
 
     /**
-     * btn_next is registered here, but no case below handles it.
+     * btn_next validates the form and, when everything is filled, returns it to the caller.
      */
     @OnClick({R.id.img_select_area, R.id.tv_area,R.id.ll_head_view,R.id.btn_next})
     public void onClick(View view) {
@@ -362,7 +379,90 @@
                 ActivityUtil.go2ActivityForResult(ExamineUserInfoActivity.this, BigImageActivity.class, bundle, CROP);
 
                 break;
-        }
+
+            case R.id.btn_next:
+                submitInfo();
+                break;
+        }
+    }
+
+    /**
+     * 校验并提交填写信息
+     * Checks the fields in form order and stops at the first missing one with a short message.
+     * When all are filled, the values are set as the result and the screen closes.
+     */
+    private void submitInfo() {
+        String name = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        String contacts = etContacts.getText().toString().trim();
+        String contactsPhone = etContactsPhone.getText().toString().trim();
+        ArrayList<String> shopPhotos = getPhotoUrls(shopImageList);
+        ArrayList<String> skillPhotos = getPhotoUrls(skillImageList);
+
+        if (TextUtils.isEmpty(userInfo.getThumb())) {
+            showTip("请上传头像");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入名称");
+            return;
+        }
+        // province is only set by the picker, so null means no area has been chosen yet.
+        if (province == null) {
+            showTip("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showTip("请输入详细地址");
+            return;
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            showTip("请输入联系人");
+            return;
+        }
+        if (TextUtils.isEmpty(contactsPhone)) {
+            showTip("请输入联系电话");
+            return;
+        }
+        if (shopPhotos.isEmpty()) {
+            showTip("请上传商户照片");
+            return;
+        }
+        if (skillPhotos.isEmpty()) {
+            showTip("请上传技能照片");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HEAD, userInfo.getThumb());
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_AREA, tvArea.getText().toString());
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_CONTACTS, contacts);
+        intent.putExtra(EXTRA_CONTACTS_PHONE, contactsPhone);
+        intent.putStringArrayListExtra(EXTRA_SHOP_PHOTOS, shopPhotos);
+        intent.putStringArrayListExtra(EXTRA_SKILL_PHOTOS, skillPhotos);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects the photo paths of a grid list in grid order. Only entries with "status" "0" and a
+     * non-empty url count, so the add entry is skipped wherever it sits.
+     */
+    private ArrayList<String> getPhotoUrls(List<Map<String, String>> imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map<String, String> item : imageList) {
+            String url = item.get("url");
+            if ("0".equals(item.get("status")) && !TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
